The settings screen only lets each option be flipped one at a time. Once several options have been changed, there is no way to get back to the defaults the mod declared, short of deleting the properties file by hand. The screen should offer a single button that puts every declared option back to its default, saves at once, and shows the updated labels.

Today `add` uses `defaultValue` only once, through `values.putIfAbsent(key, String.valueOf(defaultValue))`, and then throws it away. The `options` map keeps just a name and a description per key. If the file already holds a value, the default is never looked at again. So nothing is left that could restore it: the screen has no reset, and `get` only sees whatever text is stored. Restoring defaults means pressing each toggle back or removing the file, and the user has to know what each default was.

The fix has two parts. The default has to be remembered at `add` time, and the screen needs a button that uses it. The `options` value is already a `String[]` holding per-key metadata, so I append the default there as a third element in the same "true"/"false" text form that `values` stores. That avoids a second map that would have to follow the same insertion order, and `setProperty` can take the remembered string directly. A repeated `add` already replaces the array, so the latest default wins. I state that in the method's comment next to the existing note that the current value is kept. The field comment "key -> name, description" becomes false, so I fix it too.

For the button, the handler loops over the declared keys, sets each one to its stored default, and calls `save()` once. The per-toggle handlers relabel their own button, but the reset handler has no reference to the other buttons. Instead of collecting them in a list, I reopen the current screen with `field_22787.method_1507(this)`, the same call the screen already uses to return to its parent. Inside the lambda, `this` is the anonymous screen, so its init runs again and every label is rebuilt from `get`. The parent passed to `getConfig` is captured by the class, so Done still goes back to the same place afterwards.

For placement, the loop leaves `y` at the last toggle's position and Done sits at `y + 48`. That leaves a free slot at `y + 24`, so Reset goes there and Done does not move. With one option, the toggle is at 64, Reset at 88 and Done still at 112, which keeps the existing comment accurate. The `y` used for the position is read outside the lambda, so the fact that it is not effectively final does not matter.

Example: an option is added with default true and the file holds false. Today the screen shows OFF, and the only way back is pressing it. With the change, Reset stores "true", writes the file and reopens the screen showing ON. Keys read from the file but never declared are not touched by the loop, since it walks `options` only. A test should check that Reset restores the default from the most recent `add` for a repeated key, that the file is written, and that `get` returns the defaults afterwards.

@@ -28,7 +28,7 @@
      * undeclared ones, until cleanup.
      */
     private final Properties values = new Properties();
-    // key -> name, description
+    // key -> name, description, default value as "true" or "false"
     private final Map<String, String[]> options = new LinkedHashMap<>();
     private String name;
     /**
@@ -54,12 +54,13 @@
     }
 
     /**
-     * A repeated key replaces its name and description but keeps its place in the order and its
-     * current value.
+     * A repeated key replaces its name, description and remembered default but keeps its place in
+     * the order and its current value.
      */
     public void add(String key, String page, String parent, boolean defaultValue, String name, String description) {
         this.page = page;
-        options.put(key, new String[] {name, description});
+        // The default is kept so the screen's reset button can restore it later.
+        options.put(key, new String[] {name, description, String.valueOf(defaultValue)});
         values.putIfAbsent(key, String.valueOf(defaultValue));
     }
 
@@ -107,6 +108,15 @@
                         save();
                     }).method_46434(100, y += 24, 200, 20).method_46431()).method_47400(class_7919.method_47407(class_2561.method_30163(options.get(key)[1])));
                 }
+                // Reset sits in the gap above Done, at y + 24. It puts every declared option back to
+                // the default from its latest add, saves, then reopens this screen so labels match.
+                method_37063(class_4185.method_46430(class_2561.method_30163("Reset to defaults"), button -> {
+                    for (Map.Entry<String, String[]> option : options.entrySet()) {
+                        values.setProperty(option.getKey(), option.getValue()[2]);
+                    }
+                    save();
+                    field_22787.method_1507(this);
+                }).method_46434(100, y + 24, 200, 20).method_46431());
                 method_37063(class_4185.method_46430(class_2561.method_30163("Done"), button -> method_25419()).method_46434(100, y + 48, 200, 20).method_46431());
             }
 
